The user model keeps the name in four separate fields: a full name, a first name, a last name and a user name. Any screen that wants to show who the user is has to pick among them and join first and last names itself. The model should offer one readable name that falls back sensibly when the full name is missing, so every screen shows users the same way.

The class is a plain holder. `fullName`, `firstName`, `lastName` and `userName` are separate `String` fields, and each has a getter that returns the stored value as it is. Some paths fill `fullName`. The account tests expect a stored full name such as "Lena Novak". Other paths fill only the parts. The four-argument constructor and the edit-profile screen work with `firstName` and `lastName` directly. So whether a given object has a usable full name depends on how it was built. Nothing in the model decides which name to show, and each caller would end up writing its own fallback.

I want one derived getter, `getDisplayName()`, placed next to `getFullName()`. It returns the trimmed `fullName` when that has text. Otherwise it joins whichever of `firstName` and `lastName` have text, in that order, with a single space. Otherwise it returns `userName`, and if none of these has text it returns null. Null matches how every other unset `String` field in the class reads. I considered storing a computed name in `fullName` from the setters. That would mean the setters no longer only assign, which the class comment promises. It would also change what Gson serializes and what `getFullName()` returns to existing callers. A read-only derived method avoids both problems. Gson works on fields, so a method adds nothing to the JSON, and the Type tokens and key names stay as they are.

A few edge cases need care. A blank or whitespace-only `fullName` should count as missing, not be shown as an empty name. The same goes for each part, so that a first name with no last name gives just the first name with no trailing space. I use a small private static check, `hasNameText`, for "not null and not blank after trimming". It has a specific name so it won't collide with anything that `BaseVo` might declare. `email` is left out of the fallback on purpose. It is not a name, and showing it in place of one is a privacy choice for the screens to make. The class header comment gets a sentence saying the display name is the one derived value and is not a field, so readers don't look for it in the JSON.

Here are two examples. First, an object built with `new UserVo(g, "Last", "First", "30")` has a null `fullName` and no user name. Today, showing its name means combining the parts by hand. With the new method it yields "First Last". Second, if `fullName` is "Lena Novak", the result is "Lena Novak" whatever the parts hold. If `fullName` is "  " and only `userName` is "lena.n", the result is "lena.n". A default-constructed object returns null.

A test should pin down the precedence: full name over parts, and parts over user name. It should check that blanks are skipped, that a single part comes back without stray spaces, and that the all-empty case returns null. It should also check that `getFullName()` still returns the raw stored value unchanged.

@@ -4,7 +4,8 @@
  * of them. Every field except isNotificationOn is a String, including dates, coordinates, age and
  * yes/no flags. The setters only assign, so the class never parses or checks what it stores. An
  * object is filled through a constructor, through setters, or by Gson reflection, which matches
- * JSON keys to field names.
+ * JSON keys to field names. The one derived value is a display name built from the name fields
+ * on request; it is not a field, so Gson neither reads nor writes it.
  */
 package com.wm.hype.model;
 
@@ -229,6 +230,38 @@
 		return fullName;
 	}
 
+	/**
+	 * Returns the name to show for this user: fullName when it has text, otherwise firstName and
+	 * lastName joined by a space, otherwise userName. Surrounding whitespace is trimmed, and blank
+	 * values count as missing. Returns null when none of these fields has text.
+	 */
+	public String getDisplayName() {
+		if (hasNameText(fullName)) {
+			return fullName.trim();
+		}
+		StringBuilder name = new StringBuilder();
+		if (hasNameText(firstName)) {
+			name.append(firstName.trim());
+		}
+		if (hasNameText(lastName)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(lastName.trim());
+		}
+		if (name.length() > 0) {
+			return name.toString();
+		}
+		if (hasNameText(userName)) {
+			return userName.trim();
+		}
+		return null;
+	}
+
+	private static boolean hasNameText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public String getAccountTypeValue() {
 		return accountTypeValue;
 	}
